The price notice dialog tells its caller too little about how it ended. Cancelling hands back 0, which looks the same as confirming a price of 0. Closing the dialog with the back button, or having it close itself because no notice is registered for the carrier, tells the caller nothing at all.

A caller should be able to opt in to learning, once per dialog, whether the price was confirmed, cancelled, closed without a choice, or unavailable, so that it can react properly. Callers that do not opt in must see the same values, messages and behaviour as today.

The dialog has one channel back to its caller, the value listener. The click handler compares the clicked view's id with confirms and cancel, passes obraZoData.price for the first and 0 for the second, and then dismisses. Any other view that shares the handler skips the value call and only dismisses. So a single number has to carry both the price and the user's decision, and that is where the information gets lost.

The first gap is the meaning of 0. Suppose the loaded price is 11000: confirming delivers 11000 and cancelling delivers 0, which a caller can tell apart. Suppose the loaded price is 0, say for a carrier with no monthly charge: confirming delivers 0 and cancelling delivers 0 as well. Nothing in the value separates an accepted free price from a refusal, and no amount of care on the receiving side can recover it.

The second gap is silence. When the result code is not Y, the dialog shows a toast and dismisses, and the value listener is never called. The handler's branch for other views is just as quiet, and nothing here deals with the back button or a touch outside. A caller that wants to restore a selection, offer another route or simply stop waiting has no moment at which to do so.

I considered overloading the number, for instance sending a negative value for an unavailable notice. That would reach the existing listener with something it has never received: MobileDetailActivity installs a MonthChangeListener and probably treats whatever arrives as a price. Calling the value listener with 0 in the silent cases is no better, since it makes 0 more ambiguous still and changes what an existing caller gets. The value channel therefore has to stay exactly as it is.

Instead I want a second, optional listener that receives an Outcome. Four cases cover the endings I care about: CONFIRMED, CANCELLED, DISMISSED and NOTICE_UNAVAILABLE. An enum suits this better than several callback methods, because a caller implements one method and branches only on what matters to it. It also avoids repeating the price, which the value listener already delivers. I keep the listener as a nested interface with one method, so Java code such as the activity can pass a lambda.

In the click handler I derive the outcome from the view id first and let it decide the value call. The confirms id gives CONFIRMED and the loaded price, the cancel id gives CANCELLED and 0, and everything else gives DISMISSED and no value. The value listener still runs first, then the outcome is reported, then the dialog dismisses. That order means a caller that hears CONFIRMED already holds the price, and it leaves the existing call and the final dismiss in their present sequence.

The back button and outside touches do not go through that handler. The platform's dialog fragment announces them through onCancel, so I override it, call super and report DISMISSED. An explicit dismiss() does not normally arrive there, which is why the handler and the failure branch each need their own report. I avoid onDismiss as a single catch-all: it also runs when the dialog is torn down for recreation, and by then the reason for closing is gone.

For the failure branch the report goes between the toast and the dismiss. The toast text stays as it is, and the dialog still closes itself. NOTICE_UNAVAILABLE means precisely that the response was not Y, which includes a missing result as well as a carrier without a registered notice. I do not try to split those further, because the branch itself treats them alike and the toast gives one message for both.

Endings can overlap. A second tap may land before the dismissal takes effect, or a failing response may arrive just after the user has cancelled. Reporting twice would push the bookkeeping onto every caller, so the helper takes the listener out of its field before calling it. The first ending wins and later ones find nothing to call. Clearing the field before the call rather than after also covers a listener that itself triggers another ending, and it lets go of a reference that would often hold an activity.

Some things I leave alone on purpose. A confirm click still needs obraZoData to be loaded, and if it is not, the access throws before any outcome is reported, just as it throws today. The value listener remains mandatory for confirm and cancel clicks, because its own comment promises that and the present caller satisfies it. The new listener is nullable, so leaving it unset is harmless. Neither listener survives recreation of the fragment, and I say so in the comment rather than suggest otherwise. A dismissal the caller performs itself is not reported either, since the caller already knows about it.

Taking the earlier values again, a confirmed price of 11000 gives the value listener 11000 and the outcome CONFIRMED. With a price of 0, confirming gives 0 with CONFIRMED and cancelling gives 0 with CANCELLED, so the two finally differ. Pressing back gives no value, as now, plus DISMISSED. A response code of N, or anything else that is not Y, gives the toast, NOTICE_UNAVAILABLE and the dismissal.

Tests should pin each of those endings together with what the value listener hears, especially the pair of zero cases and the absence of a value on DISMISSED and NOTICE_UNAVAILABLE. One should trigger two endings in a row and expect a single report carrying the first. Another should run every ending with only the value listener set and expect no exception, since that is how the activity uses the dialog. The order of value before outcome deserves an assertion too, because a caller may come to rely on it. The opening comment of the file also needs a sentence on the new channel, as it describes how the dialog reports back.

@@ -4,10 +4,12 @@
  * initViewModels requests the notice for that carrier. On a Y response it fills in the price,
  * content and warning text; otherwise it shows a toast and dismisses. onStart defers height
  * fitting until the decor view is laid out, and the click listener returns the loaded price or 0,
- * so the caller must set the listener before a confirm or cancel click.
+ * so the caller must set the listener before a confirm or cancel click. An optional outcome
+ * listener also hears once how the dialog ended, including the endings that deliver no price.
  */
 package app.obrazo
 
+import android.content.DialogInterface
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -36,6 +38,10 @@
      */
     private var telecom: Carrier? = null
     private lateinit var onFinishSelect: NumberPadDialog.ValueListener
+    /**
+     * Null when the caller did not ask for the outcome, and again once it has been reported.
+     */
+    private var onOutcome: OutcomeListener? = null
     private lateinit var obraZoData: ObraZoData
 
     override fun injectMembers() {
@@ -89,18 +95,33 @@
     override fun configureBottomSheet() {
         binding.run {
             val listener = View.OnClickListener {
-                if (it.id == R.id.confirms || it.id == R.id.cancel) {
+                val outcome = when (it.id) {
+                    R.id.confirms -> Outcome.CONFIRMED
+                    R.id.cancel -> Outcome.CANCELLED
+                    else -> Outcome.DISMISSED
+                }
+                if (outcome != Outcome.DISMISSED) {
                     // Only views with the confirms or cancel id report a value: the loaded price
-                    // or 0. A confirm click needs obraZoData to be loaded already, and every click
-                    // dismisses the dialog.
-                    onFinishSelect.onValueSelected(if (it.id == R.id.confirms) obraZoData.price else 0)
+                    // or 0. A confirm click needs obraZoData to be loaded already.
+                    onFinishSelect.onValueSelected(if (outcome == Outcome.CONFIRMED) obraZoData.price else 0)
                 }
+                // Every click reports its outcome, after the value, and dismisses the dialog.
+                reportOutcome(outcome)
                 dismiss()
             }
             icon.setOnClickListener(listener)
             title.setOnClickListener(listener)
             subtitle.setOnClickListener(listener)
         }
+    }
+
+    /**
+     * Called for the back button and for touches outside the dialog, which do not pass through the
+     * click listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
     }
 
     override fun initViewModels() {
@@ -135,6 +156,7 @@
                         }
                     } else {
                         ToastUtil.showToast(requireContext(), "등록된 ${ObraZoData.Label.getCarrierLabel(value)}가 없습니다.")
+                        reportOutcome(Outcome.NOTICE_UNAVAILABLE)
                         dismiss()
                     }
                 }
@@ -153,6 +175,46 @@
         onFinishSelect = listener
     }
 
+    /**
+     * Optional, and in addition to the value listener. The listener hears once how the dialog
+     * ended. It is not kept when the fragment is recreated, and a dismiss() made by the caller is
+     * not reported.
+     */
+    fun setOnOutcomeListener(listener: OutcomeListener) {
+        onOutcome = listener
+    }
+
+    /**
+     * Only the first ending counts. The listener is released before the call, so a second tap or a
+     * late response reports nothing more.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        onOutcome = null
+        listener.onOutcome(outcome)
+    }
+
+    /**
+     * How the dialog ended.
+     */
+    enum class Outcome {
+        /** The loaded price was confirmed and passed to the value listener. */
+        CONFIRMED,
+
+        /** The cancel view was clicked and 0 was passed to the value listener. */
+        CANCELLED,
+
+        /** The user closed the dialog another way, and no value was passed. */
+        DISMISSED,
+
+        /** The response was not Y, so there was no price to choose and no value was passed. */
+        NOTICE_UNAVAILABLE
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     companion object {
         fun newInstance(telecom: Carrier): ObraZoDialog = ObraZoDialog().apply {
             arguments = bundleOf(KEY_TELECOM to telecom)
